The snowy plains structure's rarity, the number of placement attempts per chunk and its height above the ground are all hard-coded in the placement routine: 800 in a million, one attempt, 16 to 79 blocks up. Tuning the structure for a different pack means rewriting that routine. I'd like these four values to be set when the feature is constructed. Bad values should be rejected at construction, not partway through world generation. Constructing it with no arguments must keep today's behaviour and the same random draws, so existing worlds keep generating the same way.

Today the placement routine runs on fixed numbers. The roll is `nextInt(1000000) + 1 <= 800`. The attempt count is `nextInt(1) + 1`, and the comment already admits this is always 1. The vertical offset is `nextInt(64) + 16`, which the comment describes as 16..79 above the OCEAN_FLOOR_WG height. None of these can be changed without editing the routine. The `nextInt(1) + 1` form looks like a count that was meant to be adjustable but was frozen at one.

I want four values held on the instance: the chance out of a million, the maximum attempt count, and the lowest and highest height offset, both inclusive. Storing the offsets as an inclusive min/max pair matches how the existing comment already talks about them ("16..79"). I find that easier to reason about than a base plus a bound. The routine then computes `nextInt(max - min + 1) + min`.

The main constraint is that the existing no-argument constructor must behave exactly as it does now. The static `feature()` calls `new SnowyPlainsFeature()`, and the features registry registers it through `SnowyPlainsFeature::feature`. So I keep that constructor and have it delegate to a new four-argument one with the defaults 800, 1, 16 and 79. I expose those defaults as public constants so other code can build a variant relative to them. The call to `super(NoneFeatureConfiguration.f_67815_)` moves into the four-argument constructor, because only one constructor can make it.

Keeping the random stream identical matters, since these draws come from the chunk's random source and shape everything drawn after them. With the defaults, the roll is still `nextInt(1000000)` compared against 800. The count is still `nextInt(1) + 1`. The offset is `nextInt(79 - 16 + 1) + 16`, which is `nextInt(64) + 16`. Each call has the same bound as before, so the sequence of draws does not shift. Take an origin column whose OCEAN_FLOOR_WG height is 70. Under both the present and the new lines with defaults, y ends in 86..149. Now build an instance with min 0 and max 0. The same column always gets y = 70, because `nextInt(1)` yields 0.

I considered exposing an extra static registration method that takes the parameters. That would register a second holder under the same "sky_chunk:snowy_plains" name, or force me to invent a new registry name. Both would change what the registry sees. So the option lives on the constructor only, and registration stays untouched.

Validation belongs in the constructor, where a mistake is caught once and points at the caller. Otherwise it would surface as an exception from `nextInt` during chunk generation. The chance must lie in 0..1000000. Zero means the roll `nextInt(1000000) + 1 <= 0` can never pass. 1000000 means it always passes, because the left side tops out at 1000000. A maxCount below 1 would make `nextInt(maxCount)` throw, so it must be at least 1. A min above max would give a non-positive bound. I also reject a spread whose `max - min + 1` would not fit in an int, such as min Integer.MIN_VALUE with max 0. That check is done in long arithmetic, so the subtraction itself cannot wrap. Each failure throws IllegalArgumentException with the offending values in the message.

Negative offsets are legitimate; someone may want the structure sunk into the terrain. So I only require min not to exceed max, not that either be positive. Very large offsets can push y past the build height. That is no worse than the present code, which never checks the top either, and the template placement call decides what happens there, probably by clipping. Handling it is outside this option.

Several comments become wrong and need mending. The file header says the feature "wins 800 times in 1,000,000". That is now the default, and the header should mention the configurable constructor. The comment "nextInt(1) yields 0, making count 1" is only true for the default. The y comment's 16..79 range is likewise a default now. The trailing comment, which lists the reasons the method returns false, stays accurate: a zero chance is simply a roll that always fails.

The fields are private final and set only in the constructor. The template caching, the dimension check, the mirror and rotation draws, and the placement flags are all left alone. The public static fields and `placedFeature()` keep their names and types, so the registration line keeps compiling and getting the same holders.

A test should pin down several things. Construction with no arguments yields the default values, and a fixed-seed random source produces the same sequence of draw bounds as before. Each invalid combination throws: chance -1, chance 1000001, maxCount 0, min 5 with max 4, and the overflowing spread. The boundary values chance 0, chance 1000000 and min equal to max are accepted. With chance 0 the routine returns false without placing anything.

@@ -3,8 +3,10 @@
  * world-generation feature in the sky_chunk:sky_chunk dimension only. The static feature() creates
  * the instance and registers configured and placed holders under sky_chunk:snowy_plains, and
  * placedFeature() returns the placed one. Each call to m_142674_ rejects other dimensions and
- * loads the template once, keeping it in a field. It then wins 800 times in 1,000,000 (0.08%) and
- * places the template at a random column with a random mirror and rotation.
+ * loads the template once, keeping it in a field. By default it then wins 800 times in 1,000,000
+ * (0.08%) and places the template once at a random column, 16..79 blocks above the OCEAN_FLOOR_WG
+ * height, with a random mirror and rotation. A second constructor takes the chance, the maximum
+ * attempt count and the height offsets instead.
  */
 package net.mcreator.skychunk.world.features;
 
@@ -37,6 +39,14 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Default spawn chance per chunk, out of 1,000,000. */
+	public static final int DEFAULT_CHANCE = 800;
+	/** Default upper bound of placement attempts per successful roll. */
+	public static final int DEFAULT_MAX_COUNT = 1;
+	/** Default lowest and highest offset above the OCEAN_FLOOR_WG height, both inclusive. */
+	public static final int DEFAULT_MIN_HEIGHT_OFFSET = 16;
+	public static final int DEFAULT_MAX_HEIGHT_OFFSET = 79;
+
 	/**
 	 * The holders stay null until this runs, so it must come before any use of placedFeature(); no
 	 * placement modifiers are attached.
@@ -65,8 +75,34 @@
 	 */
 	private StructureTemplate template = null;
 
+	private final int chance;
+	private final int maxCount;
+	private final int minHeightOffset;
+	private final int maxHeightOffset;
+
 	public SnowyPlainsFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_COUNT, DEFAULT_MIN_HEIGHT_OFFSET, DEFAULT_MAX_HEIGHT_OFFSET);
+	}
+
+	/**
+	 * chance is out of 1,000,000 per chunk (0 never spawns, 1000000 always passes the roll), maxCount
+	 * is the upper bound of attempts per successful roll, and the offsets bound, inclusively, how far
+	 * above the OCEAN_FLOOR_WG height the template is placed.
+	 */
+	public SnowyPlainsFeature(int chance, int maxCount, int minHeightOffset, int maxHeightOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		if (minHeightOffset > maxHeightOffset)
+			throw new IllegalArgumentException("minHeightOffset must not exceed maxHeightOffset: " + minHeightOffset + " > " + maxHeightOffset);
+		if ((long) maxHeightOffset - minHeightOffset >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("height offset range is too large: " + minHeightOffset + ".." + maxHeightOffset);
+		this.chance = chance;
+		this.maxCount = maxCount;
+		this.minHeightOffset = minHeightOffset;
+		this.maxHeightOffset = maxHeightOffset;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -81,10 +117,10 @@
 
 		boolean anyPlaced = false;
 
-		// spawn chance per chunk, out of 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 800) {
-			// nextInt(1) yields 0, making count 1 and the loop run once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// spawn chance per chunk, out of 1,000,000; a chance of 0 never passes
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
+			// count is 1..maxCount; with the default of 1, nextInt(1) yields 0 and the loop runs once.
+			int count = context.m_159776_().nextInt(this.maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				// Both coordinates add 0..15 to the context position; an origin at z=-16 gives
 				// -16..-1.
@@ -92,8 +128,9 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// y ends 16..79 above the OCEAN_FLOOR_WG height, so 70 becomes 86..149.
-				y = y + context.m_159776_().nextInt(64) + 16;
+				// y ends minHeightOffset..maxHeightOffset above the OCEAN_FLOOR_WG height; with the
+				// defaults 16..79, 70 becomes 86..149.
+				y = y + context.m_159776_().nextInt(this.maxHeightOffset - this.minHeightOffset + 1) + this.minHeightOffset;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror index 0..2 and rotation index 0..3 select from the enum value arrays.
 				// Only a true result from the placement call sets anyPlaced.
